Price, cargoNumber and all the time fields are kept as raw text, and the record offers no way to work with them as values. Every screen that totals prices or sorts goods by time has to write its own parsing. Sorting times as text gives wrong orders: "9:00" comes after "10:00". A missing price makes Double.parseDouble throw. The record should give exact numeric readings of price and cargo count, strict date readings of its time fields, and ready-made chronological orderings. The stored text, the accessors and the bean properties that mappers see must stay exactly as they are.

The record keeps every value as a String with a plain getter and setter. The field comments spell out what that costs. The price comment says "12.50" has to be parsed before arithmetic and that Double.parseDouble throws on null or empty text. The createTime comment says createTime, deliverTime, handleDate and the arrive and leave times compare as text rather than as moments, so "9:00" sorts after "10:00". Nothing in the class helps with either problem. Every caller, such as the adapter that holds a List<GoodsManagement2> for a ListView, has to repeat the parsing, and each caller will probably treat blank, malformed and missing values a little differently.

I want this class to own one consistent reading of its numeric and time fields. That means three things. First, a decimal reading of price. Second, a whole-number reading of cargoNumber, which the header comment also counts among the values "kept as text". Third, a date reading of each of the five time fields, plus one comparator per time field that orders records by moment.

The storage stays as it is. Turning price into a BigDecimal field or the times into Date fields would break every caller that sets and reads text, and it would change what a mapper writes out. The new methods only read the stored text and never write it back.

Naming needs care. The comment at the top of the fields points out that a property-based mapper derives property names from the accessors. If I called the price reading getPriceValue, a getter-based mapper would start emitting a priceValue property next to price, and that changes the output shape. So the readings are called parsePrice, parseCargoNumber and parseCreateTime and so on, and the comparators are byCreateTime and its siblings. None of them starts with get or is, so the bean shape stays as it is. The class Javadoc will say this so nobody later "tidies" them into getters.

For price I use BigDecimal rather than double. It keeps "12.50" as 12.50 with scale 2, and sums of prices do not pick up binary rounding. Null or blank text gives null, not zero, because a missing price is not a free one and the caller should decide. Text is trimmed first. Anything that is still not a plain decimal, such as "12,50", throws NumberFormatException, because the BigDecimal constructor does that. I prefer an exception to a silent null here. A wrongly formatted price is a data problem, and hiding it would make totals quietly wrong.

parseCargoNumber follows the same rules with Integer.valueOf. " 3 " gives 3, blank gives null, and "2.5" throws NumberFormatException.

The time fields have no fixed format anywhere in the class, and I should not invent one. The stored format is whatever the server or the filling code puts there. So every time method takes a SimpleDateFormat pattern from the caller. The shared private parseTime builds a fresh formatter in Locale.US for each call. It is fresh because SimpleDateFormat is not thread-safe. It uses Locale.US so digits and month names do not depend on the device locale.

The formatter is non-lenient, so "2019-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March. It parses through a ParsePosition and then demands that the whole trimmed text was used. The plain parse(String) method ignores trailing characters, so "2019-03-05 10:00" would quietly pass as a date under "yyyy-MM-dd". With the position check it throws ParseException with the index where the match stopped. A complete failure reports the formatter's error index. Blank or null text returns null before the pattern is even looked at.

The public parse methods declare ParseException. It is checked, which is slightly heavier for callers, but it tells a malformed time apart from a missing one.

The comparators need their own policy, because a sort cannot stop and ask. Inside a comparator, a value that is null, blank or does not parse counts as unreadable. Unreadable records sort after all readable ones and compare equal to each other, so a stable sort keeps their original order. That keeps the ordering consistent: readable values are ordered by Date.compareTo, every readable value comes before every unreadable one, and unreadable values are all equal, so transitivity holds.

A bad pattern is different from bad data. It should fail once when the comparator is built, not on the first comparison halfway through Collections.sort. So timeComparator constructs one SimpleDateFormat up front, which throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. Because each comparison builds its own formatter, one comparator can be shared between threads.

For the five comparators I use a small private TimeField interface with anonymous implementations that read the private field directly. I do not use lambdas or Comparator.comparing. This code sits under Android adapters, probably on an older language level, and anonymous classes work everywhere. The indirection keeps the null-last logic in one place instead of five copies.

Two examples show the difference. Take two records with createTime "10:00" and "9:00". Sorted by their text today, "10:00" comes first because '1' is less than '9'. With byCreateTime("H:mm"), "9:00" parses to an earlier moment and comes first. A record with createTime null lands after both instead of causing a NullPointerException in a text comparison. For price, "12.50" gives BigDecimal 12.50 from parsePrice, "" gives null, and Double.parseDouble on that same "" throws NumberFormatException.

Several comments have to follow. The header comment says any arithmetic or date handling needs parsing first. That is now only half true, so it should say the record offers parsed views and comparators that never change the stored text. The createTime field comment should name the parse methods and comparators as the way to order by moment. The price comment should describe parsePrice and its null-for-blank rule instead of only warning about Double.parseDouble. The part about toString being the one method that reads all fields at once still holds.

Tests should pin down several things. parsePrice keeps scale 2 for "12.50", returns null for null, "" and "  ", and throws for "12,50". parseCargoNumber trims and rejects "2.5". parseCreateTime rejects trailing text and out-of-range dates under non-lenient parsing, and returns null for blank text. byCreateTime("H:mm") orders "9:00" before "10:00" and puts a null and an unparseable value last while keeping their relative order. byCreateTime(null) throws right away.

@@ -2,17 +2,29 @@
  * Holds one goods record as plain mutable text: every field is a String that starts null and is
  * read and written only through its own getter and setter, with no checks, conversions or links
  * between fields. Prices, counts and times are kept as text, so whatever format a caller stores
- * comes back unchanged, and any arithmetic or date handling needs parsing first. toString is the
+ * comes back unchanged. For arithmetic and date handling the record also offers parsed views of
+ * price, cargoNumber and the time fields, and comparators that order records by moment rather than
+ * by text; these only read the stored text and never change it. toString is the
  * one method that reads all fields at once, joining them into a single bracketed line. No order of
  * calls is required; an object is usable straight after construction, with unset fields reading as
  * null.
  */
 package com.sollaro.kt56info.ui.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists and callers fill the
  * object by calling setters one at a time; the class does not implement Serializable, so writing
- * it through a Java ObjectOutputStream throws NotSerializableException.
+ * it through a Java ObjectOutputStream throws NotSerializableException. The parsing methods and the
+ * time comparators deliberately avoid the get and is prefixes, so a property-based mapper sees no
+ * extra properties and the bean shape of the record stays as it is.
  */
 public class GoodsManagement2 {
 	
@@ -35,8 +47,10 @@
 	private String consigneeSitesName;
 	/**
 	 * createTime, deliverTime, handleDate and the arrive and leave times are all plain Strings, so
-	 * sorting them compares text rather than moments; "9:00" sorts after "10:00" unless the stored
-	 * format is fixed-width.
+	 * sorting them as text compares characters rather than moments; "9:00" sorts after "10:00"
+	 * unless the stored format is fixed-width. Their parse methods and the byCreateTime,
+	 * byDeliverTime, byHandleDate, byArriveSitesTime and byLeaveSitesTime comparators read the text
+	 * with a caller-given SimpleDateFormat pattern and order records by the moment instead.
 	 */
 	private String createTime;
 	/**
@@ -66,9 +80,9 @@
 	private String paymentType;
 	private String phone;
 	/**
-	 * Stored as text: a value such as "12.50" must be parsed before arithmetic, and
-	 * Double.parseDouble throws on null or empty text, so a missing price has to be handled before
-	 * parsing.
+	 * Stored as text: a value such as "12.50" must be parsed before arithmetic. parsePrice does
+	 * that as a BigDecimal, so "12.50" keeps its scale and no binary rounding creeps in, and it
+	 * answers null for null or blank text instead of throwing as Double.parseDouble would.
 	 */
 	private String price;
 	private String remark;
@@ -155,6 +169,13 @@
 	public void setArriveSitesTime(String arriveSitesTime) {
 		this.arriveSitesTime = arriveSitesTime;
 	}
+	/**
+	 * Reads arriveSitesTime with the given SimpleDateFormat pattern. Null or blank text gives null;
+	 * text that does not match the whole pattern throws ParseException.
+	 */
+	public Date parseArriveSitesTime(String pattern) throws ParseException {
+		return parseTime(arriveSitesTime, pattern);
+	}
 	public String getCargoName() {
 		return cargoName;
 	}
@@ -167,6 +188,17 @@
 	public void setCargoNumber(String cargoNumber) {
 		this.cargoNumber = cargoNumber;
 	}
+	/**
+	 * Reads cargoNumber as a whole count after trimming surrounding spaces, so " 3 " gives 3.
+	 * Null or blank text gives null, since a missing count is not the same as zero; text that is
+	 * not a whole number, such as "2.5" or "3 boxes", throws NumberFormatException.
+	 */
+	public Integer parseCargoNumber() {
+		if (isBlank(cargoNumber)) {
+			return null;
+		}
+		return Integer.valueOf(cargoNumber.trim());
+	}
 	public String getCode() {
 		return code;
 	}
@@ -203,11 +235,25 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Reads createTime with the given SimpleDateFormat pattern. Null or blank text gives null;
+	 * text that does not match the whole pattern throws ParseException.
+	 */
+	public Date parseCreateTime(String pattern) throws ParseException {
+		return parseTime(createTime, pattern);
+	}
 	public String getDeliverTime() {
 		return deliverTime;
 	}
 	public void setDeliverTime(String deliverTime) {
 		this.deliverTime = deliverTime;
+	}
+	/**
+	 * Reads deliverTime with the given SimpleDateFormat pattern. Null or blank text gives null;
+	 * text that does not match the whole pattern throws ParseException.
+	 */
+	public Date parseDeliverTime(String pattern) throws ParseException {
+		return parseTime(deliverTime, pattern);
 	}
 	/**
 	 * The difficult-thing status and type, like handleState, handleDate and handleOpinion below,
@@ -244,6 +290,13 @@
 	public void setHandleDate(String handleDate) {
 		this.handleDate = handleDate;
 	}
+	/**
+	 * Reads handleDate with the given SimpleDateFormat pattern. Null or blank text gives null;
+	 * text that does not match the whole pattern throws ParseException.
+	 */
+	public Date parseHandleDate(String pattern) throws ParseException {
+		return parseTime(handleDate, pattern);
+	}
 	public String getHandleOpinion() {
 		return handleOpinion;
 	}
@@ -278,6 +331,13 @@
 	public void setLeaveSitesTime(String leaveSitesTime) {
 		this.leaveSitesTime = leaveSitesTime;
 	}
+	/**
+	 * Reads leaveSitesTime with the given SimpleDateFormat pattern. Null or blank text gives null;
+	 * text that does not match the whole pattern throws ParseException.
+	 */
+	public Date parseLeaveSitesTime(String pattern) throws ParseException {
+		return parseTime(leaveSitesTime, pattern);
+	}
 	public String getLicenseNumber() {
 		return licenseNumber;
 	}
@@ -320,6 +380,17 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as an exact decimal after trimming surrounding spaces, so "12.50" gives 12.50
+	 * with scale 2. Null or blank text gives null; text that is not a plain decimal number, such
+	 * as "12,50" or "12.5.0", throws NumberFormatException.
+	 */
+	public BigDecimal parsePrice() {
+		if (isBlank(price)) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -401,6 +472,125 @@
 	}
 	public void setVehicleRecordCode(String vehicleRecordCode) {
 		this.vehicleRecordCode = vehicleRecordCode;
+	}
+
+	/**
+	 * Orders records by createTime read with the given pattern, earliest first. Records whose
+	 * createTime is null, blank or does not match the pattern sort after all readable ones and
+	 * compare equal to each other, so a stable sort keeps their relative order. Each comparison
+	 * builds its own formatter, so one comparator may be shared between threads. A null or invalid
+	 * pattern fails here, when the comparator is built, rather than during a sort.
+	 */
+	public static Comparator<GoodsManagement2> byCreateTime(String pattern) {
+		return timeComparator(pattern, new TimeField() {
+			@Override
+			public String read(GoodsManagement2 goods) {
+				return goods.createTime;
+			}
+		});
+	}
+	/**
+	 * Orders records by deliverTime, with the same rules as byCreateTime.
+	 */
+	public static Comparator<GoodsManagement2> byDeliverTime(String pattern) {
+		return timeComparator(pattern, new TimeField() {
+			@Override
+			public String read(GoodsManagement2 goods) {
+				return goods.deliverTime;
+			}
+		});
+	}
+	/**
+	 * Orders records by handleDate, with the same rules as byCreateTime.
+	 */
+	public static Comparator<GoodsManagement2> byHandleDate(String pattern) {
+		return timeComparator(pattern, new TimeField() {
+			@Override
+			public String read(GoodsManagement2 goods) {
+				return goods.handleDate;
+			}
+		});
+	}
+	/**
+	 * Orders records by arriveSitesTime, with the same rules as byCreateTime.
+	 */
+	public static Comparator<GoodsManagement2> byArriveSitesTime(String pattern) {
+		return timeComparator(pattern, new TimeField() {
+			@Override
+			public String read(GoodsManagement2 goods) {
+				return goods.arriveSitesTime;
+			}
+		});
+	}
+	/**
+	 * Orders records by leaveSitesTime, with the same rules as byCreateTime.
+	 */
+	public static Comparator<GoodsManagement2> byLeaveSitesTime(String pattern) {
+		return timeComparator(pattern, new TimeField() {
+			@Override
+			public String read(GoodsManagement2 goods) {
+				return goods.leaveSitesTime;
+			}
+		});
+	}
+
+	private interface TimeField {
+		String read(GoodsManagement2 goods);
+	}
+
+	private static Comparator<GoodsManagement2> timeComparator(final String pattern, final TimeField field) {
+		// Fails here, not midway through a sort, if the pattern is null or not a valid pattern.
+		new SimpleDateFormat(pattern, Locale.US);
+		return new Comparator<GoodsManagement2>() {
+			@Override
+			public int compare(GoodsManagement2 left, GoodsManagement2 right) {
+				Date leftTime = readableTime(field.read(left), pattern);
+				Date rightTime = readableTime(field.read(right), pattern);
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		};
+	}
+
+	private static Date readableTime(String text, String pattern) {
+		try {
+			return parseTime(text, pattern);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text with a fresh, non-lenient SimpleDateFormat in Locale.US, after trimming
+	 * surrounding spaces. Null or blank text gives null. Text that does not match the pattern, or
+	 * that matches only its beginning and leaves characters over, throws ParseException, so
+	 * "2019-03-05 10:00" does not silently pass as a plain date under "yyyy-MM-dd".
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable time: \"" + trimmed + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable time: \"" + trimmed + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
